The skill card can only show the model it was built with. A host that wants to show a different skill in the same place must throw the fragment away and build a new one. With the no-argument constructor the card stays empty forever. Hosts need a way to hand the card a new skill at any time. If the card is already on screen, it should refresh at once. Otherwise it should show the new skill when its views are built. The order button must then report the skill actually shown. A null skill should change nothing.

Today the card's model, `order`, is assigned in exactly one place: the two-argument constructor. `initView` reads it once. If it is non-null, `initView` picks a game icon, sets the game name and level, and builds the price line. The `onclicks` handler passes the same `order` to the listener. Nothing else writes `order`. A hosting activity builds the fragment from `orderList.get(position)` together with a listener. So showing a different skill means constructing and attaching a new fragment each time. That is heavy for something that only changes a few text views.

What I want is a public setter that replaces the model. If the views already exist, the setter refills the card straight away. If they don't, it only stores the model, and `initView` picks it up later. The simplest shape is to move the whole filling logic out of `initView` into a private method, `bindOrder`. `initView` then calls it, and so does the setter.

The obvious alternative is to make the setter just assign the field and leave filling to `initView`. That fails once the card is visible, because `initView` has already run. I also considered writing the new values into the views inside the setter itself. That would duplicate the icon, level and price logic. One shared method keeps a single place that knows how the card looks.

To decide whether the views exist, I check `tv_game != null`. The fields are filled by xUtils injection, which probably happens in the base fragment before `initView` runs. So a null `tv_game` means the view has not been created yet.

After a view is destroyed, the fields probably keep pointing at the old widgets. Writing to those detached widgets is harmless. When the view is recreated, `initView` runs again and fills the new widgets from the current `order`.

A null argument to the setter is ignored. Otherwise the button would start handing null to the listener. The card would also keep showing stale text, because `bindOrder` skips everything when `order` is null.

The real edge case is the icon. Game IDs 100, 156 and 107 map to bundled icons. Any other ID leaves `resours` at 0, and the current code then simply doesn't touch `iv_game`, so the layout's own image stays. That was fine when the card was filled only once. With rebinding it breaks. Suppose the card first shows game 100, so `ic_game_lol` is set, and then gets a model with game 200. The icon would stay on the League image, which is wrong.

So the first bind on a given view remembers whatever drawable the layout put into `iv_game`, before any game icon replaces it. Later binds with an unknown ID restore that drawable. I track "already saved" with a separate boolean rather than testing the drawable for null. If the layout has no source image, the saved drawable is legitimately null. A null test would then re-capture on the next bind and mistake a game icon for the default. `initView` resets the flag so that each newly created view captures its own layout image. Restoring a null drawable clears the image, which matches a layout with no source.

The text parts need no extra care when rebinding. `setText` overwrites the game and level. The price branch already writes an empty string when `getUserSkillUnit()` is null, so a new model without units clears the old prices rather than leaving them behind. The click handler reads `order` at click time, so after a swap it automatically reports the new model.

Example one: a card built with a game-156 model whose units are priced 10 and 20. It shows the `ic_game_lolsy` icon and the price line `10钻/u1  20钻/u2  `, the same as today. Calling the setter with a game-107 model whose unit list is null switches the icon to `ic_game_wzry` and empties the price text. A later tap on the order button hands the listener the game-107 model. Today none of this is reachable; the card keeps its first model.

Example two: a fragment created with the no-argument constructor. Today it stays blank and its button does nothing. If the setter is called before the view exists, only the model is stored, and `initView` fills the card from it. The button still does nothing until a listener exists, because `clickListener` is still only set by the constructor. I leave that alone, since the request is about the shown skill.

Besides the new method and the moved logic, a few other things change. The header comment must now describe the setter, and the `onclicks` Javadoc should say the listener gets the model currently shown. The icon comment must mention the restore behaviour. I also need a `Drawable` import and two fields: one for the saved image and one for the flag.

A test should pin down several things. Swapping from a known to an unknown game ID restores the layout image. A null argument leaves both the displayed text and the listener payload untouched. Setting a model before the view is created results in that model being shown once `initView` runs.

@@ -1,11 +1,14 @@
 /*
  * Shows one user skill as a card with a game icon, game name, level and the list of prices, plus
- * an order button that passes the same UserSkillsModel to a listener. The model and the listener
- * come only through the two-argument constructor. With the no-argument constructor order stays
- * null, initView fills nothing, and the button does nothing because clickListener is also null.
+ * an order button that passes the shown UserSkillsModel to a listener. The model and the listener
+ * come through the two-argument constructor, and setOrder can later swap in another model; when
+ * the views already exist the card is refilled at once. With the no-argument constructor order
+ * stays null until setOrder is called, initView fills nothing, and the button does nothing because
+ * clickListener is also null.
  */
 package com.fenvovio.yuanlian.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,8 @@
     ImageView iv_game;
     UserSkillsModel order;
     private OnOrderClickListener clickListener;
+    private Drawable defaultGameIcon;
+    private boolean defaultGameIconSaved;
 
     public P2pOrderFragment() {
     }
@@ -46,9 +51,30 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        defaultGameIconSaved = false;
+        bindOrder();
+    }
+
+    /**
+     * Replaces the skill shown on the card. Before the views are injected the model is only kept
+     * and initView shows it later; afterwards the card is refilled at once. A null model is
+     * ignored, so the card and the order button keep the current skill.
+     */
+    public void setOrder(UserSkillsModel code) {
+        if (code == null) {
+            return;
+        }
+        order = code;
+        if (tv_game != null) {
+            bindOrder();
+        }
+    }
+
+    private void bindOrder() {
         if (order != null) {
             // Game IDs 100, 156 and 107 each pick a bundled icon; any other ID leaves resours at 0
-            // and keeps the layout's own image.
+            // and shows the layout's own image, which is saved on the first bind of each view so
+            // that it comes back when an earlier model had replaced it.
             int resours = 0;
             if (Objects.equals(order.getGameID(), 100)) {
                 resours = R.mipmap.ic_game_lol;
@@ -57,8 +83,14 @@
             } else if (Objects.equals(order.getGameID(), 107)) {
                 resours = R.mipmap.ic_game_wzry;
             }
+            if (!defaultGameIconSaved) {
+                defaultGameIcon = iv_game.getDrawable();
+                defaultGameIconSaved = true;
+            }
             if (resours != 0) {
                 iv_game.setImageResource(resours);
+            } else {
+                iv_game.setImageDrawable(defaultGameIcon);
             }
             tv_game.setText(order.getGame());
             tv_level.setText(order.getGameLevel());
@@ -88,8 +120,8 @@
     }
 
     /**
-     * xUtils binds this method to the tv_order click, and the listener receives the model shown on
-     * the card.
+     * xUtils binds this method to the tv_order click, and the listener receives the model currently
+     * shown on the card, including one set later through setOrder.
      */
     @Event(value = {R.id.tv_order})
     private void onclicks(View v) {
